When the server answers a battery-package request with data that is not a list of packages, the screen never learns that loading failed, because the error escapes while the result is being handled. Such an answer should reach the screen as an ordinary failed load.

The file's header comment promises that the event carries the list on success or null on failure. onResult does not keep to that. It turns the untyped result into JSON, parses it as a list of BatteryProductEntity and applies a non-null assertion, all before postValue runs. If parsing throws or yields null, control leaves onResult before anything is posted. The observer gets neither a list nor null, and the exception travels into the Rx chain, where it may well end the app. I still have to check what the subscriber base class does with it.

Whether JsonUtils lets Gson's exception through or swallows it and returns null is also something to check, so I want both outcomes to end the same way. Dropping the assertion covers the null, and catching JsonParseException covers the throw, since Gson's syntax exception is a subclass of it. I prefer that to catching every Exception, which would also hide programming mistakes as failed loads. Calling onFailed from onResult is another option, but it expects a code and there is none for this case, so I would be inventing one. Posting null is enough to keep the promise, though this path brings up no error message of its own.

Take a result that is a map with a single key. It serialises to a JSON object where an array is expected, so today the parse fails or the assertion does, and nothing is posted. Afterwards dataList is null and the event delivers null. A result with two package entries gives a two-element list both before and after.

An empty array must stay a success: it parses to an empty list, not null, and is posted as such. A test should pin down three cases: a valid list, an empty list, and an object in place of a list that produces exactly one null event and no exception. BatteryPackageFragment calls getStoreProduct without arguments, and that call stays as it is. The header comment should also say that an unparsable result counts as a failure.

@@ -4,10 +4,11 @@
  * shared Rx scheduler helper without a progress indicator. The untyped result is turned back into
  * JSON and parsed into a list of BatteryProductEntity. The screen observes
  * uc.loadStoreBatteryEvent, which carries the list on success or null on failure, so a null value
- * means the load failed.
+ * means the load failed. A result that cannot be parsed into that list counts as a failure too.
  */
 package com.fennerex.module_main.viewmodel.store
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
@@ -44,9 +45,17 @@
             )
         ).subscribe(object : ApiSubscriberHelper<Any>() {
             override fun onResult(any: Any) {
-                //把any的值转成list
-                val dataList = JsonUtils.fromJson(JsonUtils.toJson(any, true), object : TypeToken<List<BatteryProductEntity>?>() {
-                })!! as List<BatteryProductEntity>
+                //把any的值转成list，解析失败时为null
+                val dataList = try {
+                    JsonUtils.fromJson(
+                        JsonUtils.toJson(any, true),
+                        object : TypeToken<List<BatteryProductEntity>?>() {
+                        }
+                    ) as List<BatteryProductEntity>?
+                } catch (e: JsonParseException) {
+                    // The result is not a package list; null tells the screen that the load failed.
+                    null
+                }
                 uc.loadStoreBatteryEvent.postValue(dataList)
             }
             override fun onFailed(code: String?) {
